The test phone can only tap a key: it is pressed and released straight away, so the key is never down while a frame of the game runs. Tests that need a key kept down, such as walking a player across the court or charging a shot, cannot be written. The helper should be able to hold a key down for a given number of game frames and then release it.

Today `key` fetches the `DisplayAccess` of the MIDlet, calls `keyPressed` and `keyReleased` one right after the other, and then queues a `callSerially` latch. Waiting on that latch means the event queue has worked through both key events before the test goes on. The game's frames run on the game's own thread and count up `game.tick`. That thread probably samples key state once per frame, so a press and release queued back to back is probably over before any frame sees the key down. That is a tap. Nothing in the helper can keep a key down while the game runs, so any test about movement or held input cannot be written.

I want a `hold(code, count)` that presses the key, drains the queue so the canvas has seen the press, waits `count` frames with the existing `frames`, then releases the key and drains the queue again. Measuring the hold in frames rather than milliseconds matches how `frames` and `waitForMatch` already pace things. It keeps a test independent of how fast the machine runs the game thread. I also considered a pair of separate `press` and `release` calls. That would let a test leave a key stuck down if it forgot the second call, which would spoil every later step in the same JVM. A single call that always releases is safer.

The latch wait is needed twice in `hold` and once in `key`, so I move it into a private `handled()` helper next to `waitFor`. `key` keeps its order: wait for keys to be taken, press, release, drain. Its callers, such as `open`, `startQuickMatch` and the tests that step through menus, see no difference. The helper looks up `Display.getDisplay(game.midlet)` itself, as `key` did, and it keeps the same 5 second await and the same `InterruptedException` wrapping. `hold` begins with the same "keys to be taken" wait as `key`, so a hold during the splash or a load waits instead of being lost.

Two edge cases matter. If `frames` times out, its `assertTrue` throws while the key is still down. So the release sits in a `finally` and the key comes up even on a failure. A `count` of 0 or less makes `frames` return at once, because `game.tick` is already at least `tick + count`. The call then acts as a press and release with a queue drain between them, which is still a valid tap.

For example, `key(-3)` at tick 100 queues the press and the release together and returns once the queue has run them, probably before tick 101. `hold(-3, 10)` at tick 100 presses, waits until the queue has handled the press, waits until `game.tick` is at least 110, then releases and drains. The game has about ten frames with the key down. A test built on this should check that something driven by a held direction has moved further after a hold than after a single `key` with the same code.

@@ -64,16 +64,26 @@
      */
     static void key(int code) {
         waitFor("keys to be taken", () -> game.splashFrames == 0 && !game.loading);
-        Display display = Display.getDisplay(game.midlet);
         DisplayAccess access = MIDletBridge.getMIDletAccess(game.midlet).getDisplayAccess();
         access.keyPressed(code);
         access.keyReleased(code);
-        CountDownLatch handled = new CountDownLatch(1);
-        display.callSerially(handled::countDown);
+        handled();
+    }
+
+    /**
+     * Keeps a key down for count frames of the game's own thread, as a thumb resting on the pad
+     * does, then releases it (also when the wait fails) and waits until the canvas has handled it.
+     */
+    static void hold(int code, int count) {
+        waitFor("keys to be taken", () -> game.splashFrames == 0 && !game.loading);
+        DisplayAccess access = MIDletBridge.getMIDletAccess(game.midlet).getDisplayAccess();
+        access.keyPressed(code);
         try {
-            handled.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            handled();
+            frames(count);
+        } finally {
+            access.keyReleased(code);
+            handled();
         }
     }
 
@@ -94,6 +104,17 @@
         }
     }
 
+    /** Waits until the emulator's event queue has run everything given to it before now. */
+    private static void handled() {
+        CountDownLatch handled = new CountDownLatch(1);
+        Display.getDisplay(game.midlet).callSerially(handled::countDown);
+        try {
+            handled.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The colour of a pixel of the phone's screen, as last painted. */
     static int screen(int x, int y) {
         J2SEMutableImage display = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
